The server setup guide only ever shows the guide for the server kind it was opened with. Someone still choosing between their own SSH server, Oracle Cloud, AWS and a SLURM cluster has to close the guide, change the kind in the run dialog and open it again, once for every kind they want to compare.

The guide window should let the user switch to any other server kind's instructions in place. It should still open on the kind it was given, and its title and page should always match the kind being shown.

Today the constructor takes a RemoteRunKind, puts kind.title() plus the fixed " – Setup Guide" suffix into the super call as the title, and fills the JEditorPane once with html(kind). Nothing afterwards changes either the title or the page. The run dialog opens the guide with showDialog(this, kind), passing whatever kind it currently has. So the only way to read another kind's guide is to go back, switch the kind there and open a second window.

That is awkward for exactly the person who needs the guide most: someone who has not yet decided where to run. The four sections also differ in ways worth comparing side by side. The Oracle section explains the free allowance and the network wizard, the AWS one explains per-second billing and quotas, and the SLURM one explains queues and modules. A guide that can only show one of them at a time, chosen from outside, hides that comparison.

The file is already shaped for this. html(kind) is static and builds a complete document for any kind. Its switch expression covers every RemoteRunKind constant, so RemoteRunKind.values() gives exactly the set of pages that can be shown. I add a JComboBox over those values in a left-aligned FlowLayout panel in the NORTH area, labelled "Server type:". It mirrors the right-aligned panel that holds the Close button in the SOUTH area. The box is set to the given kind before its listener is attached, so building the dialog does not render the page twice.

When the user chooses an item, the listener reads the selected kind and renames the window. It then calls pane.setText(html(chosen)) and moves the caret back to 0, deferred through SwingUtilities.invokeLater in the same way the constructor already defers its first setCaretPosition(0). Without that, the new page would keep the old scroll position, and a user who scrolled deep into the Oracle text would land in the middle of the AWS text. If the same kind is chosen again, the page is rebuilt identically and scrolled to the top, which is harmless.

The combo box would list the enum constant names, such as SSH_SERVER and AWS_EC2, which are not words a user should have to read. So I give it a DefaultListCellRenderer that calls super and then sets the text to the kind's title(). That is the same text the window title already uses. I write the instanceof check with an explicit cast rather than a pattern, to avoid relying on a newer language level than the code needs. The renderer is an anonymous subclass of a Serializable class, so it gets its own serialVersionUID, matching how the dialog itself handles this.

The title must be formed identically at construction and on every switch. So I move the concatenation into a small private static title(kind) helper and call it from the super call and from the listener. Keeping the literal in two places would let them drift apart. A static helper is allowed in the super call's arguments, and nothing in JDialog's accessible API uses that name. The resulting title for any kind is unchanged. Opening with SLURM still gives SLURM's title followed by " – Setup Guide", and switching to ORACLE_CLOUD gives Oracle's title with the same suffix.

Concretely, if the guide is opened for SSH_SERVER, the page starts with the heading "Run MATSim on your own server (e.g. Hetzner)", exactly as now. After choosing the SLURM entry, the same window shows "Run MATSim on a SLURM cluster" at the top, followed by the common section on running jobs. The window title and the combo box both show SLURM's title. Under the present code the only way to reach that page is to close the window and reopen the guide from the run dialog after changing the kind there.

What callers get stays the same. showDialog keeps its signature and still creates a new modeless, ownerless dialog each time, and the initial kind, title, page, icons and centring on the owner are unchanged. html(kind) keeps its signature and output. The one visible difference is the selector row above the page. pack() takes it into account because the preferred size sits on the scroll pane, not on the whole content, so the window grows by the height of that row. Nothing else moves.

Several comments describe the page as fixed by the constructor's kind, and they become false. The file header says the text depends on the kind the dialog is given. The comment beside the JEditorPane says the page is built anew for each dialog from the given kind. The comment before the super call describes the title as an inline concatenation. I reword all three to say that the given kind is only the starting point and that the title comes from the shared helper.

For tests, html(kind) is static and needs no window. A headless test can check that each value of RemoteRunKind produces a document starting with the STYLE head and ending with "</body></html>". A Swing test, where a display is available, should open the dialog for one kind, select another in the combo box, and assert that the window title equals that kind's title plus the suffix. It should also assert that the pane's text contains that kind's h1 heading and that the caret returns to position 0.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modeless help window whose HTML text depends on the RemoteRunKind it is
- * given. The constructor asks html(kind) for the page, which joins the shared STYLE head, one
+ * Builds and shows a modeless help window whose HTML text depends on the RemoteRunKind chosen in
+ * it, starting with the kind it is given; a selector above the page switches to another kind's
+ * guide in the same window. html(kind) builds each page, which joins the shared STYLE head, one
  * kind-specific section and the common section about running jobs, then closes the body. The page
  * is shown read-only in a scrolling JEditorPane, and clicked links are handed to the desktop
  * browser. showDialog builds and shows a new dialog on each call; the window passed in supplies
@@ -9,15 +10,20 @@
 package de.quavario.studio.runOnServer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -56,8 +62,9 @@
 	public ServerSetupGuideDialog(Window owner, RemoteRunKind kind) {
         // A null Window as parent makes the dialog ownerless, so it is not minimised, hidden or
         // kept on top together with the calling window; MODELESS lets the user keep working in
-        // other windows while reading. The title is the kind's title plus a fixed suffix.
-        super((Window) null, kind.title() + " – Setup Guide", Dialog.ModalityType.MODELESS);
+        // other windows while reading. The title comes from title(kind), which the kind selector
+        // below uses as well when another kind is chosen.
+        super((Window) null, title(kind), Dialog.ModalityType.MODELESS);
 		// Copies the owner's icons because an ownerless dialog would otherwise not show the
 		// application's icon; skipped when there is no owner.
 		if (owner != null)
@@ -68,7 +75,7 @@
 		setLayout(new BorderLayout());
 
        // The text/html content type makes the pane parse the string with Swing's HTML editor kit;
-       // the page is built anew for each dialog from the given kind.
+       // the page is built from the given kind first and rebuilt whenever another kind is chosen.
        JEditorPane pane = new JEditorPane("text/html", html(kind));
 		// Must stay non-editable: the HTML editor kit only fires hyperlink events for panes that
 		// are not editable, so the links below would stop working otherwise.
@@ -94,6 +101,38 @@
         scroll.setPreferredSize(new Dimension(760, 620));
 		add(scroll, BorderLayout.CENTER);
 
+		// The selector starts on the given kind and lists every RemoteRunKind by its title, so a
+		// user who is still deciding where to run can compare the guides without leaving the
+		// window. Choosing a kind rebuilds the page, renames the window and scrolls back up.
+		JComboBox<RemoteRunKind> kindBox = new JComboBox<>(RemoteRunKind.values());
+		kindBox.setSelectedItem(kind);
+		kindBox.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof RemoteRunKind)
+					setText(((RemoteRunKind) value).title());
+				return this;
+			}
+		});
+		// Attached after the initial selection, so building the dialog renders the page only once.
+		kindBox.addActionListener(e -> {
+			RemoteRunKind chosen = (RemoteRunKind) kindBox.getSelectedItem();
+			if (chosen == null)
+				return;
+			setTitle(title(chosen));
+			pane.setText(html(chosen));
+			SwingUtilities.invokeLater(() -> pane.setCaretPosition(0));
+		});
+		// A left-aligned flow panel, the counterpart of the Close button's panel at the bottom.
+		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		north.add(new JLabel("Server type:"));
+		north.add(kindBox);
+		add(north, BorderLayout.NORTH);
+
 		// Calls the same dispose() the window's close box triggers through DISPOSE_ON_CLOSE.
 		JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
@@ -117,6 +156,14 @@
 		// setVisible returns at once because the dialog is modeless, so several guides, even for
 		// the same kind, can be open at the same time.
 		new ServerSetupGuideDialog(owner, kind).setVisible(true);
+	}
+
+	/**
+	 * The window title for a kind's guide: the kind's title plus a fixed suffix; shared by the
+	 * constructor and the kind selector so both always name the page the same way.
+	 */
+	private static String title(RemoteRunKind kind) {
+		return kind.title() + " – Setup Guide";
 	}
 
 	/**
